The fingerprint reader only works if it is plugged in before scanning starts and stays plugged in. If it is missing at the start, plugging it in later does nothing, and calling start again has no effect either. If the cable comes loose mid-use, the screen gets no message, may go on showing a finger, and the reader stays dead after being reconnected. Operators don't press anything, so the scanner should say that the sensor was disconnected, clear the finger indication, and resume by itself once the sensor is back, without forgetting whether a reading was pending.

The scanner looks for the sensor exactly once. At the end of start() it searches m.deviceList, and if nothing matches it posts "No se encontró el sensor de huella" and returns. From then on running is true, so a second call to start() returns at its first line. The only way out is stop() followed by start(), which nothing on the screen suggests.

The event that could rescue this already arrives and is ignored: onAttach has an empty body. The other direction is little better. onDetach writes "Sensor retirado" to the log, for any USB device at all, and onDisconnect closes the camera. Neither tells the listener anything, and neither touches the per-finger state, so if wasPresent was true when the cable came out, the screen never receives onFingerPresent(false).

Filling in onAttach with a requestPermission call is the obvious fix, but it isn't enough. USBMonitor probably reports attachment for devices that were already there when it registered, so the sensor found by start() could be requested twice and opened twice. Something has to remember that a sensor is already in use. I keep its deviceName in linkedName from the moment permission is requested, and claim() refuses a second one while that is set.

The harder part is the opening thread. openSensor sleeps 2500 ms per mode, which is plenty of time for someone to pull the cable and push it back. Its present guard is if (!running), and running stays true throughout a replug. The old thread would therefore carry on with a camera already closed, and its eventual result would be posted as though it described the new connection. A quick stop() and start() fools the same check.

So every link gets a number. session goes up whenever a link ends, either by unplugging or by stop(), and openSensor receives the value that was current when it began. isCurrent(id) replaces the bare running test before each mode, inside the block that starts the preview on the main thread, in the frame callback and in the final post. An outdated opening falls silent at its next check.

Camera ownership needs one clear rule. Today the thread assigns camera unconditionally after cam.open, and when it finds the scanner stopped it calls closeCamera(), which closes whatever the field holds. With reconnection, that could be the camera of the next link. Under the new rule, adopt() stores the camera only if the link is still current. From then on, whoever ends the link closes it. If adoption fails, the thread discards its own camera and touches nothing else.

The failure path follows the same rule. If cam.open throws while the sensor is still plugged in, the camera object is adopted in the catch block, so it is closed at the unplug or stop that follows. I prefer that to destroying it on the spot, because closing a camera probably makes USBMonitor call onDisconnect, and that would turn an opening error into a false disconnection message.

As a concrete case, take a sensor named /dev/bus/usb/001/004 that is streaming with a finger on it, so wasPresent is true. The cable comes out and the sensor returns as /dev/bus/usb/001/005. Under the present lines the camera is closed, the listener hears nothing, and the attachment of 005 runs an empty method. The screen keeps showing a finger on a dead reader.

Under the new lines, whichever of onDisconnect and onDetach arrives first finds 004 in linkedName. It clears the name, moves session from 0 to 1, closes the camera and posts onFingerPresent(false) followed by the disconnection message. The second callback no longer matches and does nothing, so the message appears once. When 005 attaches, claim() accepts it, "Abriendo el sensor…" is posted, permission is requested, and the opening runs with id 1.

The second case is start() with no sensor attached. The error text stays the same, since a screen may already react to it, but it is no longer final. linkedName is null, so the first matching onAttach is claimed and goes through the same connectTo() as a sensor found at once. Android may ask the operator for USB permission again after a replug. If they refuse, the name stays claimed, so they aren't asked over and over; unplugging clears it.

For the disconnection I use onStatus rather than onError. The scanner recovers by itself, and a screen might well treat onError as the end of the reading. armed is deliberately left alone: if a capture had already disarmed the reader, coming back from a loose cable must not permit another one before rearm(), and if it was armed it stays ready. The finger counters and the best frame are cleared, because a half-finished reading shouldn't be completed with frames from a new connection.

There is one more trap in restarting. The USBMonitor of an earlier start() can still deliver a late callback, and the sensor may have the same deviceName because nobody unplugged it. Comparing names wouldn't catch that. Each start() therefore takes a number from runs, and its connect, detach and disconnect callbacks are ignored once a later start() has replaced it. An attach callback needs no such check, since claim() already rejects a sensor when one is in use.

linkedName, session and camera are changed under the object's lock, because the USB callbacks, the opening thread and the caller of stop() are probably all different threads. I don't hold the lock while destroying a camera or requesting permission, as both go into the library and may call back. Resetting the finger fields happens after closeCamera(), when frame delivery has probably ended, and the session check in the frame callback rejects frames that arrive later.

A test with a fake monitor should pin down a few sequences. Starting without a sensor and then attaching one must request permission exactly once, and a repeated attach must not request it again. Detach plus disconnect must give a single status message, with onFingerPresent(false) only if a finger was reported. An unplug during the 2500 ms wait must leave the old opening silent and the new camera open. Detaching some other USB device must change nothing. The real replug, including the permission dialog, still has to be checked on a device.

@@ -19,6 +19,9 @@
  * mientras hay un dedo sobre el lector se conserva el cuadro más nítido y, al
  * estabilizarse, se captura solo. El operador no presiona nada; retira el dedo
  * entre una lectura y la siguiente.
+ *
+ * El sensor puede conectarse después de start() o desconectarse a mitad de uso:
+ * al enchufarlo de nuevo se abre solo, sin pasar por stop() y start().
  */
 class FingerprintScanner(
     private val context: Context,
@@ -44,6 +47,18 @@
     private var offscreen: SurfaceTexture? = null
 
     @Volatile private var running = false
+
+    // --- enlace USB ----------------------------------------------------------
+    /**
+     * deviceName of the sensor in use, from the permission request until it is unplugged. Null
+     * while waiting for one.
+     */
+    private var linkedName: String? = null
+    /** Goes up each time a link ends, so an opening still under way can tell it is outdated. */
+    @Volatile private var session = 0
+    /** Goes up with each start(), so late callbacks of an earlier USBMonitor are ignored. */
+    @Volatile private var runs = 0
+
     /** Solo se puede leer armado; se desarma tras una lectura exitosa hasta rearm(). */
     @Volatile private var armed = true
     fun rearm() { armed = true }
@@ -65,38 +80,48 @@
     fun start() {
         if (running) return
         running = true
-        // Clears the per-finger state so a restart doesn't resume an earlier reading.
-        presentFrames = 0; absentFrames = 0; waitRemoval = false; wasPresent = false
-        best = null
+        // A restart doesn't resume an earlier reading.
+        resetFinger()
+        val run = ++runs
 
         val m = USBMonitor(context, object : USBMonitor.OnDeviceConnectListener {
-            override fun onAttach(device: UsbDevice?) {}
-            override fun onDetach(device: UsbDevice?) { AppLog.i("huella", "Sensor retirado") }
+            override fun onAttach(device: UsbDevice?) {
+                // Repeated notices for a sensor already in use are dropped by connectTo().
+                if (device != null && isSensor(device)) connectTo(device)
+            }
+            override fun onDetach(device: UsbDevice?) {
+                if (run == runs) sensorLost(device)
+            }
             override fun onCancel(device: UsbDevice?) {
                 post { listener.onError("Permiso USB cancelado") }
             }
             override fun onConnect(device: UsbDevice?,
                                    ctrlBlock: USBMonitor.UsbControlBlock?, createNew: Boolean) {
                 if (device == null || ctrlBlock == null || !isSensor(device)) return
+                if (run != runs) return
+                // Null if the sensor was unplugged before the permission was granted.
+                val id = sessionOf(device) ?: return
                 // This runs off the main thread because opening can sleep up to 2.5 s per mode.
-                Thread { openSensor(device, ctrlBlock) }.start()
+                Thread { openSensor(device, ctrlBlock, id) }.start()
             }
             override fun onDisconnect(device: UsbDevice?, ctrlBlock: USBMonitor.UsbControlBlock?) {
-                closeCamera()
+                if (run == runs) sensorLost(device)
             }
         })
         monitor = m
         m.register()
 
-        // Permission is asked only for a sensor already attached. onConnect then opens it.
+        // A sensor already attached is connected now. Otherwise the scanner stays waiting, and
+        // onAttach connects the sensor when it is plugged in.
         val sensor = m.deviceList.firstOrNull { isSensor(it) }
         if (sensor == null) { post { listener.onError("No se encontró el sensor de huella") }; return }
-        post { listener.onStatus("Abriendo el sensor…") }
-        m.requestPermission(sensor)
+        connectTo(sensor)
     }
 
     fun stop() {
         running = false
+        // An opening still under way becomes outdated and gives up at its next check.
+        synchronized(this) { linkedName = null; session++ }
         closeCamera()
         // Errors are swallowed so stop() can always finish and clear monitor.
         runCatching { monitor?.unregister(); monitor?.destroy() }
@@ -104,32 +129,93 @@
     }
 
     private fun isSensor(d: UsbDevice) = d.vendorId == VID && d.productId == PID
+
+    /** Asks permission for the sensor, unless one is already in use. onConnect then opens it. */
+    private fun connectTo(device: UsbDevice) {
+        if (!claim(device)) return
+        post { listener.onStatus("Abriendo el sensor…") }
+        monitor?.requestPermission(device)
+    }
+
+    /** Takes the device as the sensor in use; false if there is one already. */
+    @Synchronized
+    private fun claim(device: UsbDevice): Boolean {
+        if (!running || linkedName != null) return false
+        linkedName = device.deviceName
+        return true
+    }
+
+    /** The number of the current link, or null if the device is not the sensor in use. */
+    @Synchronized
+    private fun sessionOf(device: UsbDevice): Int? =
+        if (running && device.deviceName == linkedName) session else null
+
+    private fun isCurrent(id: Int) = running && id == session
+
+    /** Ends the link with the device; false if it is not the sensor in use. */
+    @Synchronized
+    private fun letGo(device: UsbDevice?): Boolean {
+        if (device == null || device.deviceName != linkedName) return false
+        linkedName = null
+        session++
+        return true
+    }
+
+    /**
+     * The sensor was unplugged. Both onDetach and onDisconnect end up here, and only the first one
+     * has an effect. `armed` is kept, so a reading that was pending still is after reconnecting.
+     */
+    private fun sensorLost(device: UsbDevice?) {
+        if (!letGo(device)) return
+        AppLog.i("huella", "Sensor retirado")
+        closeCamera()
+        val hadFinger = wasPresent
+        resetFinger()
+        post {
+            if (hadFinger) listener.onFingerPresent(false)
+            listener.onStatus("Sensor desconectado; vuelve a conectarlo para continuar")
+        }
+    }
+
+    /** Forgets the finger on the reader and the best frame kept so far. */
+    private fun resetFinger() {
+        presentFrames = 0; absentFrames = 0; waitRemoval = false; wasPresent = false
+        best = null; bestSharp = 0.0
+    }
+
     /**
      * A block that runs after stop() is dropped, so the listener hears nothing once the scanner is
      * stopped.
      */
     private fun post(block: () -> Unit) { main.post { if (running) block() } }
 
-    /** Activa el chip y arranca el streaming con reintentos por modo (MJPEG y luego YUYV). */
-    private fun openSensor(device: UsbDevice, ctrlBlock: USBMonitor.UsbControlBlock) {
+    /**
+     * Activa el chip y arranca el streaming con reintentos por modo (MJPEG y luego YUYV).
+     * Abandona en silencio si el enlace [id] termina entretanto.
+     */
+    private fun openSensor(device: UsbDevice, ctrlBlock: USBMonitor.UsbControlBlock, id: Int) {
+        var opened: UVCCamera? = null
         try {
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             val activation = SunplusChip.activate(usbManager, device)
             AppLog.i("huella", "Activación del chip: $activation")
 
             val cam = UVCCamera()
+            opened = cam
             cam.open(ctrlBlock)
-            camera = cam
-
-            val frameCallback = IFrameCallback { buf -> onFrame(buf) }
+            // The sensor may have been unplugged, or the scanner stopped, during the opening.
+            if (!adopt(cam, id)) { discard(cam); return }
+
+            // Late frames of a link that ended don't count for the next one.
+            val frameCallback = IFrameCallback { buf -> if (isCurrent(id)) onFrame(buf) }
 
             var streaming = false
             for ((mode, label) in listOf(
                 UVCCamera.FRAME_FORMAT_MJPEG to "MJPEG",
                 UVCCamera.FRAME_FORMAT_YUYV to "YUYV")) {
-                // A stop() before or between modes ends the attempts and closes the camera, which
-                // stop() may not have seen yet.
-                if (!running) { closeCamera(); return }
+                // A stop() or an unplugging before or between modes ends the attempts. Whoever
+                // ended the link closes the adopted camera.
+                if (!isCurrent(id)) return
                 // Volver a un estado conocido antes de encender.
                 runCatching { cam.stopPreview() }
                 try {
@@ -140,6 +226,7 @@
                     // The preview starts on the main thread. Without a TextureView, or before its
                     // texture exists, an offscreen SurfaceTexture receives the frames.
                     main.post {
+                        if (!isCurrent(id)) return@post
                         val st = preview?.surfaceTexture ?: offscreen ?: SurfaceTexture(10).also { offscreen = it }
                         cam.setPreviewTexture(st)
                         cam.startPreview()
@@ -155,19 +242,36 @@
             }
 
             post {
+                // The result of an outdated opening says nothing about the current link.
+                if (!isCurrent(id)) return@post
                 if (streaming) listener.onStatus("Coloca el dedo sobre el lector")
                 else listener.onError("El sensor no entrega imagen")
             }
         } catch (e: Exception) {
+            // While the link lasts the camera is kept, to be closed when the link ends.
+            opened?.let { if (!adopt(it, id)) discard(it) }
             AppLog.e("huella", "No se pudo abrir el sensor", e)
-            post { listener.onError(e.message ?: "Error al abrir el sensor") }
-        }
+            post { if (isCurrent(id)) listener.onError(e.message ?: "Error al abrir el sensor") }
+        }
+    }
+
+    /** Makes cam the camera in use; false if its link has already ended. */
+    @Synchronized
+    private fun adopt(cam: UVCCamera, id: Int): Boolean {
+        if (!isCurrent(id)) return false
+        camera = cam
+        return true
+    }
+
+    private fun discard(cam: UVCCamera) {
+        runCatching { cam.stopPreview() }
+        runCatching { cam.destroy() }
     }
 
     private fun closeCamera() {
-        runCatching { camera?.stopPreview() }
-        runCatching { camera?.destroy() }
-        camera = null
+        // The camera is destroyed outside the lock because the library may call back meanwhile.
+        val cam = synchronized(this) { camera.also { camera = null } }
+        if (cam != null) discard(cam)
         offscreen?.release()
         offscreen = null
     }
